When an authentication type name is not recognized, the normalizer answers GAMLocal, exactly as it does when GAMLocal is really asked for or when no name is given at all. A misspelled or unsupported type such as saml therefore passes silently as local authentication. After a normalization, callers should be able to find out whether the name was recognized, was blank, or was non-blank but unknown, so they can accept a missing value and still flag a bad one. The normalized names, the GAMLocal fallback and the existing ways of calling must stay as they are.

The job here is to turn whatever spelling a caller has into a canonical one, and the fallback is where information gets lost. The last branch takes empty text and every unrecognized name and assigns GAMLocal to AV9AutTypeDom. Nothing else records that this happened. The header describes a single output, element 0 of the caller's array, and that output is a perfectly ordinary type name. A caller holding GAMLocal has no signal that it came from the fallback.

Two quite different situations are folded together in that branch. Blank text most likely means that nobody configured a type, and local authentication is a reasonable reading of that. A name like saml means somebody asked for something this class does not support, and answering GAMLocal hides the mistake. So a plain yes or no on recognition is not enough: a caller that rejected every fallback would also reject the harmless blank case. I want three outcomes, namely known, blank and unknown, plus a value for an object that has not normalized anything yet.

The string result itself has to stay put. Returning an empty string for unknown names would be the bluntest way to expose the problem, but the existing comment states that every branch produces a non-empty result, and callers may rely on that. I know of one, getauthtypenamegivenauthtype, which creates the object and calls execute with an input and an output array in a single expression. It must keep compiling and keep receiving the same text, so the new information has to travel beside the result and not inside it.

A caller could in principle compare its input with the output, ignoring case, and treat a difference as a fallback. That pushes knowledge of the matching rule into every caller, and each one would still have to sort out blank input by itself. Another option is an execute variant with an extra output array for the status. That would need its own plumbing and would not help anyone using executeUdp, which hands back only the string. Keeping the status in a field and offering getNameStatus on the same object serves both entry points, since execute and executeUdp lead to the same matching code.

For the values I use short constants, in keeping with the short already declared among the fields. NAME_UNCHECKED is 0, which is also what a fresh short field holds, so an object that has never run reports that without any extra setup. NAME_KNOWN, NAME_BLANK and NAME_UNKNOWN are 1, 2 and 3. At the start of privateExecute the status becomes NAME_KNOWN, and only the fallback branch changes it. That spares me repeating the same assignment in each matching branch, and it also means a reused object cannot carry a status over from its previous run.

Take saml as input. Under the present lines it misses every comparison, lands in the last branch and yields GAMLocal, and that is all the caller learns. Under the new lines it still yields GAMLocal, but getNameStatus returns NAME_UNKNOWN, which is 3. With TWITTER, the lowercased text equals twitter, so the result is Twitter both before and after, and the status is now NAME_KNOWN, which is 1. Empty text keeps giving GAMLocal and now reports NAME_BLANK, which is 2.

Blank needs a careful definition. I treat text made only of whitespace as blank, because a padded empty column or form field is probably just an absent value; trim handles that. Trimming is used only to classify input that has already fallen through, so it cannot change which names match. A null is the delicate case. Whether it gets as far as the last branch depends on how GXutil.lower treats it, which still has to be checked. If it does get there, calling trim on it would throw where today the caller receives GAMLocal, so the condition tests for null first and counts it as blank.

The comment in the fallback branch remains true about the result, but it should also explain why the two cases are now told apart. The header should mention the status too, since it currently presents the array element as the only thing that comes out. The comment on the constants should say explicitly that GAMLocal requested by name counts as known, because that is the very confusion this removes.

A test should pin down the pair of result and status together. Useful inputs are twitter in mixed case, gamlocal, saml, empty text and a string of spaces, the last four all giving GAMLocal but with statuses 1, 3, 2 and 2. It should also read the status before any run and expect 0, and run one object twice, first with saml and then with custom, to confirm that the second run reports NAME_KNOWN. Running the same inputs through executeUdp guards the claim that both entry points report alike.

@@ -2,7 +2,8 @@
  * Normalizes an authentication type name to its canonical spelling by matching it, ignoring case,
  * against eight known names, and falls back to GAMLocal for anything else. The result goes to
  * element 0 of the caller's array in cleanup, and executeUdp wraps that array so it can return the
- * string directly.
+ * string directly. Because the fallback looks the same as a genuine GAMLocal, getNameStatus tells
+ * afterwards whether the given name was known, blank or unknown.
  */
 package ralvono.security.api;
 
@@ -11,7 +12,20 @@
 import com.genexus.ModelContext;
 
 public final class gamvalidauthenticationtype extends GXProcedure {
+    // Values of getNameStatus. GAMLocal asked for by name is NAME_KNOWN; the other two outcomes of a
+    // run mean that GAMLocal was only the fallback.
+
+    /** No name has been normalized by this object yet. */
+    public static final short NAME_UNCHECKED = 0;
+    /** The name matched one of the known types, in whatever case it was written. */
+    public static final short NAME_KNOWN = 1;
+    /** No name was given: the text was empty or only whitespace. */
+    public static final short NAME_BLANK = 2;
+    /** A name was given, but it is none of the known types. */
+    public static final short NAME_UNKNOWN = 3;
+
     private short Gx_err;
+    private short AV10NameStatus;
     private String AV8AutType;
     private String AV9AutTypeDom;
     private String[] results;
@@ -30,6 +44,16 @@
         return this.results[0];
     }
 
+    /**
+     * Tells how the name given to the latest execute or executeUdp call on this object was
+     * resolved. The normalized name itself does not depend on this value.
+     *
+     * @return NAME_KNOWN, NAME_BLANK or NAME_UNKNOWN, or NAME_UNCHECKED before the first call
+     */
+    public short getNameStatus() {
+        return this.AV10NameStatus;
+    }
+
     public void execute(String aP0, String[] aP1) {
         execute_int(aP0, aP1);
     }
@@ -44,6 +68,8 @@
     private void privateExecute() {
         // Each branch lowercases the input before comparing, so OAUTH20, OAuth20 and oauth20 all
         // yield Oauth20.
+        // The name counts as known unless the last branch is reached.
+        this.AV10NameStatus = NAME_KNOWN;
         if (GXutil.strcmp(GXutil.lower(AV8AutType), "custom") == 0 ) {
             this.AV9AutTypeDom = "Custom";
         } else if (GXutil.strcmp(GXutil.lower(AV8AutType), "externalwebservice") == 0) {
@@ -62,8 +88,14 @@
             this.AV9AutTypeDom = "Twitter";
         } else {
             // Empty text and any unrecognized name, such as saml, end up here and get GAMLocal, so
-            // every branch produces a non-empty result.
+            // every branch produces a non-empty result. The status keeps the two cases apart, since
+            // a missing name is usually harmless while an unknown one may be a mistake.
             this.AV9AutTypeDom = "GAMLocal";
+            if (AV8AutType == null || AV8AutType.trim().length() == 0) {
+                this.AV10NameStatus = NAME_BLANK;
+            } else {
+                this.AV10NameStatus = NAME_UNKNOWN;
+            }
         }
 
         this.cleanup();
